The group stage standings can only be loaded by naming a season or picking a different season or table type. After an error, or when results have moved on, a screen cannot ask for the current table again without knowing which season was requested last.

Add a `RefreshEvent` that reloads the same tournament, season and table type. If refreshing a table already on screen fails, keep that table and set `refreshFailed` on `SeasonReady`, so the screen can say it may be out of date. All other failures must still give `Error`. A refresh before any season is requested does nothing.

`onEvent` accepts only `LoadSeasonEvent` and returns on anything else, so the other ways to fetch are the two selector callbacks. Each of them goes through `load(seasonId)`, which takes the season as a parameter and does not store it. Once the call to `api.getTable` is made, the view model no longer knows which season it asked for. That is why a screen cannot simply say "again".

The screen can send `LoadSeasonEvent` a second time, but that is not the same thing. `TournamentGroupStageFragment` sends it with a season id of its own, probably the one the screen was opened with. Suppose the event carries season 2024 for tournament 52, with no table type selected, and the user then picks season 2023. The second request is `getTable(52, 2023, 0)`. If it fails, the state becomes `Error`, and resending the original event asks for 2024, not the season the user chose.

Calling `load(seasonSelector.selectedItem?.id ?: 0L)`, as `typeSelector` does, is the shortest alternative, but it has a gap. If no season is selected in the selector, it asks for season 0, although the table came from the id in `LoadSeasonEvent`. I prefer to remember the request itself: a small private `TableRequest` holding the tournament, the season id and the type id, saved in `lastRequest` whenever a fetch starts. In the example above, `RefreshEvent` then repeats `getTable(52, 2023, 0)` exactly.

This splits `load` in two. `load` still resolves the tournament and the table type, with 0 for a missing type, and builds a `TableRequest`. The new `fetch` does the rest: it publishes the interim state, disposes the previous request, calls the API and handles the result. A refresh passes `lastRequest` straight to `fetch`, so it gets the same protection against slow earlier replies as any other load. If `lastRequest` is null, nothing has been requested yet and the event has no effect.

The failure path needs more thought. Today every failure sets `shown` to null and publishes `Error`. That is reasonable when another season was asked for, because the old table does not answer the new choice. For a refresh it is harsh: with the 2024 table on screen, one dropped connection would replace a table that is still the right one with an error screen. So a failed refresh of the shown table publishes `SeasonReady(kept, false, refreshFailed = true)` and leaves `shown` in place, which also lets the next refresh start from it.

Knowing that the event was a refresh is not enough to decide this. Say the 2024 table is shown, the user picks 2023, and a refresh arrives while 2023 is still loading. The refresh repeats the 2023 request, but `shown` still holds 2024. If it fails, keeping 2024 as a finished result would put the wrong season under the 2023 choice. I therefore store in `shownFor` the request that produced `shown`, and keep the table only when `shownFor === table`. Identity is the right comparison here, because a refresh reuses the same `TableRequest` instance, while every selector choice creates a new one. Picking the same season again and failing therefore still gives `Error`, as it does now.

While a refresh runs over an existing table, `SeasonReady` goes out with `changeSeason` set to true, just as it does for another choice. The name fits a refresh a little loosely, but the meaning for the screen is the same: these items are shown while a fetch is running. A second in-progress flag would only give the fragment two conditions to combine. After an `Error`, `shown` is null, so a refresh publishes `Loading` first, which is what a retry should look like.

For existing callers the surface stays compatible. `refreshFailed` is a third constructor parameter with a default of false, and the fragment's `is SeasonReady` check is unaffected. Until the fragment reads the flag, a failed refresh appears there as the old table with `changeSeason` false, and the exception is still logged through Timber. The flag belongs to the state and not to a one-time message, so an observer that attaches later probably receives it again; that suits a "may be out of date" hint.

Tests should pin five cases. A refresh after a season pick repeats the picked season and type, not those of the first event. A failed refresh of the shown table gives the same items with `refreshFailed` true, and a later successful one gives false. A failed refresh while a different season is pending gives `Error`. A refresh after `Error` goes through `Loading`. A refresh before any `LoadSeasonEvent` makes no API call and leaves the state alone.

@@ -2,8 +2,8 @@
  * Loads a tournament's standings table for a season and a table type, then publishes the built
  * items. LoadSeasonEvent stores the tournament and loads its season. seasonSelector's callback
  * reloads with the picked season's id, and typeSelector's callback reloads with the current season
- * id. load fetches on the io scheduler, builds items for the tournament's sport and publishes them
- * on the main thread.
+ * id. RefreshEvent repeats the last request. fetch loads on the io scheduler, builds items for the
+ * tournament's sport and publishes them on the main thread.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.tournament
 
@@ -35,15 +35,30 @@
         private val builder: TournamentTableItemsBuilder
 ) : BaseViewModel() {
 
-    class SeasonReady(val items: List<Item>, val changeSeason: Boolean) : UIState
+    /**
+     * changeSeason is true while a fetch runs and these items stay shown. refreshFailed is true
+     * when refreshing these items has failed, so they may be out of date.
+     */
+    class SeasonReady(val items: List<Item>, val changeSeason: Boolean, val refreshFailed: Boolean = false) : UIState
     class LoadSeasonEvent(val seasonId: Long, val info: TournamentInfo) : UIEvent
+    /**
+     * Repeats the last table request. Ignored until a season has been requested.
+     */
+    object RefreshEvent : UIEvent
+
+    private class TableRequest(val info: TournamentInfo, val seasonId: Long, val typeId: Long)
 
     private var info: TournamentInfo? = null
     /**
-     * Holds the last built table. load republishes it with changeSeason = true while fetching, and
-     * a failure clears it.
+     * Holds the last built table. fetch republishes it with changeSeason = true while fetching. A
+     * failure clears it, unless the failed request was a refresh of this same table.
      */
     private var shown: List<Item>? = null
+    /**
+     * The request that shown was built from, or null when there is no table.
+     */
+    private var shownFor: TableRequest? = null
+    private var lastRequest: TableRequest? = null
     private var request: Disposable? = null
 
     val seasonSelector = Selector(context, Selector.Callbacks { load(it.id) }, "seasonSelector")
@@ -53,30 +68,47 @@
     val typeSelector = Selector(context, Selector.Callbacks { load(seasonSelector.selectedItem?.id ?: 0L) }, "typeSelector")
 
     override fun onEvent(event: UIEvent) {
-        if (event !is LoadSeasonEvent) return
-        info = event.info
-        load(event.seasonId)
+        when (event) {
+            is LoadSeasonEvent -> {
+                info = event.info
+                load(event.seasonId)
+            }
+            is RefreshEvent -> lastRequest?.let { fetch(it) }
+        }
     }
 
     private fun load(seasonId: Long) {
         val info = info ?: return
+        // A missing table type is sent as 0.
+        fetch(TableRequest(info, seasonId, typeSelector.selectedItem?.id ?: 0L))
+    }
+
+    private fun fetch(table: TableRequest) {
+        lastRequest = table
         _state.value = shown?.let { SeasonReady(it, true) } ?: Loading
         // Only the newest table request survives, so a slow earlier reply cannot replace a later
         // choice.
         request?.dispose()
-        // A missing table type is sent as 0.
-        request = api.getTable(info.id, seasonId, typeSelector.selectedItem?.id ?: 0L)
+        request = api.getTable(table.info.id, table.seasonId, table.typeId)
                 .subscribeOn(Schedulers.io())
-                .map { builder.build(it, info.sportId) }
+                .map { builder.build(it, table.info.sportId) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     shown = it
+                    shownFor = table
                     _state.value = SeasonReady(it, false)
                 }, {
                     Timber.e(it)
-                    shown = null
-                    // The Error state here is the one imported from the feed module.
-                    _state.value = Error
+                    // A refresh reuses its request, so the same instance means the same table.
+                    val kept = shown?.takeIf { shownFor === table }
+                    if (kept != null) {
+                        _state.value = SeasonReady(kept, false, refreshFailed = true)
+                    } else {
+                        shown = null
+                        shownFor = null
+                        // The Error state here is the one imported from the feed module.
+                        _state.value = Error
+                    }
                 })
                 .addTo(disposables)
     }
